The captcha image always draws its text in a 28-point font, however long the text is. Only the spacing shrinks, in whole pixels, so longer captcha texts overlap into an unreadable smear. Text longer than 140 characters gets a spacing of zero and piles up at one spot. Each character also tilts about its left baseline corner, so it swings into its neighbour.

The image should scale the lettering to the text it gets, down to a legible minimum. Each character should be centred in its own share of the width and vertically in the image. Today's five-character captchas should look as they do now.

Today getCaptchaImage fixes the font at bold sans-serif 28 and computes an integer step of (WIDTH - 20) / captchaText.length(). For each character it translates a copy of the graphics context to 10 + i * step on x and to a baseline of 34 plus a random -4 to 3. It then rotates by -25 to 24 degrees and draws the character at the new origin. The font never looks at the text, so only the step adapts to length, and the step only takes whole pixels.

That breaks down quickly as the text grows. With twelve characters the step is 140 / 12 = 11, so the characters start at 10, 21, 32 and so on up to 131. Bold 28-point glyphs are much wider than 11 pixels, so each one covers its neighbours. With twenty characters the step is 7. Past 140 characters the step is 0 and every character is drawn on top of the first at x 10. The rotation adds to the problem: it pivots on the left end of the baseline, so the glyph's body sweeps sideways into the next slot instead of tilting in place.

The fix I want sizes the font to the text. I first work out each character's share of the usable width as a double, slot = (WIDTH - 2 * MARGIN) / length. Then I pick the largest bold sans-serif size, from 28 down to a floor of 14, at which the widest character of this particular text fits in one slot. The width comes from FontMetrics.charWidth, taken from the image's own graphics through g.getFontMetrics(font), so it reflects the fonts actually available where the server runs. I measure the widest character of the real text rather than a typical glyph, so a W or M in the text decides the size and not an average. If even the floor does not fit, the floor is used, because letters smaller than that would be no more readable than overlapping ones.

Keeping the slot as a double and translating with doubles removes the integer truncation. A 140-pixel width split over twelve characters becomes slots of about 11.67 instead of 11, so the last character ends at the right margin instead of short of it. Very long text also no longer collapses to a step of zero. I considered keeping the integer step and only shrinking the font. That would leave the pile-up above 140 characters and the uneven right margin in place, so I drop it.

Each character is now placed at the centre of its slot, MARGIN + i * slot + slot / 2. It is drawn at minus half its own char width, so the glyph sits centred on that point. The rotation then turns the glyph about its middle and keeps it near its own slot. The baseline is no longer a fixed 34. It becomes (HEIGHT + ascent - descent) / 2 from the chosen font's metrics, which centres the text band vertically whatever size was picked. The -4 to 3 jitter is still added on top. A fixed 34 would leave a 14-point line hugging the lower half of the image.

For the common case I expect little visible change. With five characters the slot is 28.0, exactly today's step. As long as the widest character's advance is at most 28, the font stays at 28. Slots still begin at 10, 38, 66, 94 and 122, and the glyph centres land at 24, 52, 80, 108 and 136. The per-character colour, the rotation range, the six noise lines, the PNG encoding and the data URI prefix are untouched. LoginUtil, which builds a CaptchaGenerator and passes the text to getCaptchaImage, gets the same kind of string back. Empty or null text still returns null before any of this runs, so the slot division never sees a zero length. Any exception from font measurement falls into the existing catch and still yields null.

The margin and size limits become named constants next to WIDTH and HEIGHT. The literal 20 used to stand for twice the margin, and the 28 appeared in the font call only. The size search and the widest-character measurement go into two small private methods after getCaptchaImage, so the drawing loop stays readable. The new code needs java.awt.FontMetrics imported. The comment inside the loop about a baseline between 30 and 37 becomes false and has to change. So does the header comment, which should mention that the font is fitted to the text. The step comment is rewritten around the slot and keeps the five-character example, which still holds.

There are edge cases I accept. The fit uses advance widths and ignores the tilt. A glyph rotated by 24 degrees can still brush a neighbour slightly in the tightest fits, but it no longer sweeps across it. Beyond about ten characters the floor size takes over and characters may overlap again, though they are spread evenly over the width rather than stacked. Characters with no glyph in the font measure whatever width the platform reports; that only affects the chosen size.

A test should decode the returned data URI and check that the image is still 160 by 50 for texts of length 1, 5, 12 and 200. It should check that none of them returns null. For the twelve-character case it can scan the image columns and confirm that dark pixels reach past x 131, which the present step of 11 combined with a wide glyph already does. Better, it should confirm that dark pixels appear near the centre of every slot, which shows the characters are spread evenly rather than crowded together.

@@ -1,6 +1,8 @@
 /*
- * Renders the given text into a 160 by 50 PNG, drawing each character in a random dark colour with
- * position jitter and tilt. It then adds six random lines and returns the image as a Base64 data
+ * Renders the given text into a 160 by 50 PNG, picking the largest font size at which every
+ * character fits its share of the width, and drawing each character centred in that share in a
+ * random dark colour with position jitter and tilt about its middle. It then adds six random lines
+ * and returns the image as a Base64 data
  * URI; any failure is logged and yields null.
  */
 package com.adventnet.servicedesk.authentication.internal;
@@ -8,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -27,6 +30,9 @@
 	private static Logger logger = Logger.getLogger(CaptchaGenerator.class.getName());
 	private static final int WIDTH = 160;
 	private static final int HEIGHT = 50;
+	private static final int MARGIN = 10;
+	private static final int MAX_FONT_SIZE = 28;
+	private static final int MIN_FONT_SIZE = 14;
 
 	/**
 	 * Returns the image as a data URI the login page can show in an img tag, or null when no
@@ -48,20 +54,26 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, WIDTH, HEIGHT);
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
-			// Spreads the characters over 140 pixels after a 10-pixel margin: five characters give
-			// a step of 28 and x positions 10, 38, 66, 94 and 122.
-			int step = (WIDTH - 20) / captchaText.length();
+			// Spreads the characters evenly over the width left after a margin on each side: five
+			// characters give slots of 28 pixels starting at x 10, 38, 66, 94 and 122.
+			double slot = (double) (WIDTH - 2 * MARGIN) / captchaText.length();
+			g.setFont(fitFont(g, captchaText, slot));
+			FontMetrics metrics = g.getFontMetrics();
+			// Centres the font's ascent and descent in the image height.
+			int baseline = (HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
 			for(int i = 0; i < captchaText.length(); i++)
 			{
 				// Each character draws on its own copy of the context, so its translate and rotate
 				// do not carry over to the next character.
 				Graphics2D c = (Graphics2D) g.create();
 				c.setColor(new Color(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
-				// The baseline y is 34 plus a random -4 to 3, so it lands between 30 and 37.
-				c.translate(10 + i * step, 34 + random.nextInt(8) - 4);
+				char ch = captchaText.charAt(i);
+				int charWidth = metrics.charWidth(ch);
+				// The origin is the middle of the character's slot, on the baseline moved by a
+				// random -4 to 3, so the tilt turns the character about its own middle.
+				c.translate(MARGIN + i * slot + slot / 2, baseline + random.nextInt(8) - 4);
 				c.rotate((random.nextInt(50) - 25) * Math.PI / 180);
-				c.drawString(String.valueOf(captchaText.charAt(i)), 0, 0);
+				c.drawString(String.valueOf(ch), -charWidth / 2f, 0);
 				c.dispose();
 			}
 			g.setStroke(new BasicStroke(1.5f));
@@ -81,4 +93,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest bold sans-serif font, from MAX_FONT_SIZE down to MIN_FONT_SIZE, in which
+	 * the widest character of the text fits the given slot width; MIN_FONT_SIZE is used when none does.
+	 */
+	private Font fitFont(Graphics2D g, String captchaText, double slot)
+	{
+		for(int size = MAX_FONT_SIZE; size > MIN_FONT_SIZE; size--)
+		{
+			Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+			if(widestChar(g.getFontMetrics(font), captchaText) <= slot)
+			{
+				return font;
+			}
+		}
+		return new Font(Font.SANS_SERIF, Font.BOLD, MIN_FONT_SIZE);
+	}
+
+	/**
+	 * Returns the largest advance width among the characters of the text in the given metrics.
+	 */
+	private int widestChar(FontMetrics metrics, String text)
+	{
+		int widest = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			widest = Math.max(widest, metrics.charWidth(text.charAt(i)));
+		}
+		return widest;
+	}
 }
